Filter groups in this enum are defined only by their surrounding BEGIN and END marker constants, so any code that needs to know whether a filter is, say, an MF or lookup-table filter has to compare ordinals by hand. Those checks are easy to get wrong: markers counted as members, off-by-one bounds, or a group's END taken from the wrong pair. The enum itself should answer these questions. Callers need to know which group a filter belongs to, whether a constant is only a marker, its position within its group, and a group's size and members in order. The existing constants and their order must stay unchanged.

The enum is a flat list of constants. Groups exist only as convention. Each family of filters sits between a constant ending in _BEGIN and one ending in _END, and the comments say so: MF_BEGIN is ordinal 8, MF1 is 9, MF9 is 17 and MF_END is 18, so members lie strictly between the markers. Nothing in the type turns that convention into behaviour. Code that wants to branch on the family of a filter, as the beauty filter factory probably does when it builds a lookup-table filter, has to compare ordinals itself. It has to choose strict bounds and pick the right pair of markers, and that logic has to be repeated wherever it is needed.

The comments point out several traps. A filter placed after MF_END is outside the MF range. The marker constants are real values with ordinals of their own. Suffix numbers are not indices: SELECTIVECOLOR_5 is the fourth member after its BEGIN. The constants from LOMO through LIGHT_13 and the two blur constants at the end belong to no pair. Every one of these is something a hand-written range check can get wrong, and right now only comments guard against them.

I want the enum to answer four questions itself: which group a constant is in, whether it is a marker, where it sits inside its group, and what a group's size and members are. Every answer has to be computed from the marker ordinals. Then inserting a filter above an END marker updates everything with no second table to maintain.

I see two obvious ways to do this. The first gives every constant a constructor argument naming its group. That touches all of the roughly two hundred and fifty constants, and it creates a second source of truth that can disagree with where a constant actually sits. The second is a nested Group enum with one value per BEGIN/END pair, and each value holds references to its two markers. I prefer the second. The grouping stays positional, exactly as the file describes it, and the only new upkeep is one line in Group when someone adds a new pair. I will say that in the class comment.

Group has fourteen values: MF, INSTAGRAM, SATURNRINGS, BXXX, GROUPSET, ASSORTED, VINTANGE, COLORLEAK, SELECTIVECOLOR, BLACKWHITE, PHOTOFILTER, LUT, ZZZ and FIXSIZE. Each keeps the odd spelling of its markers, such as VINTANGE. contains tests that the ordinal is strictly greater than begin and strictly less than end. size is end minus begin minus one. members copies the slice between the markers out of values() with System.arraycopy. That uses only the standard library and needs no import, and the returned array is a fresh copy, so callers cannot disturb anything shared.

On the outer enum, getGroup loops over the Group values and returns the first one that contains this constant, or null. isGroupMarker checks whether this constant is the begin or end of some group. getIndexInGroup returns the ordinal minus begin minus one, or -1 when the constant has no group. The pairs never overlap: each END comes before the next BEGIN, and the ungrouped run sits between LUT_END and ZZZ_BEGIN. So "first match" and "only match" mean the same thing, and the loop order does not matter.

Class initialization is worth a moment. Group's constants refer to outer constants in their constructors. The outer enum's own static initialization never touches Group, so there is no cycle. The first time Group is used, the outer enum is already fully built, and the marker references are never null.

Here are some concrete values. Today BEAUTYCAM_FILTER_MF1 is just ordinal 9, and a caller who wants to know it is an MF filter has to write 8 < 9 < 18 against the right markers. With the new methods, getGroup returns MF and getIndexInGroup returns 0. MF.size() is 18 minus 8 minus 1, which is 9, matching MF1 through MF9. BEAUTYCAM_FILTER_MF_BEGIN has no group, getIndexInGroup gives -1, and isGroupMarker is true. Today a loose "greater than or equal" check would wrongly count that marker as a member.

A second case shows the suffix trap. BEAUTYCAM_FILTER_SELECTIVECOLOR_5 has suffix 5, but getIndexInGroup returns 3, because 1, 2 and 3 come before it and there is no 4. That agrees with the comment calling it the fourth member. A caller who parsed the suffix would get the wrong position, and the new method avoids that. BEAUTYCAM_FILTER_LOMO and BEAUTYCAM_FILTER_GAUSSIANBLUR both give null from getGroup, -1 from getIndexInGroup, and false from isGroupMarker, because they are neither members nor markers.

The count comments give an easy cross-check. VINTANGE_END says (4) and COLORLEAK_END says (8). VINTANGE.size() and COLORLEAK.size() return those numbers from the ordinals alone, so the comments become something a test can verify rather than something to trust. I leave those two comments as they are, since they stay true.

Several existing comments need small changes so they stay accurate and point to the new behaviour. The top-level comment says groups are marked only by their markers. That is still true, but it should name the methods to use instead of raw ordinals and note that a new pair must also be listed in Group. The MF marker comment gains a sentence saying markers report no group but count as markers. The MF_END comment should say a filter placed after the marker is not reported as MF. The comment on the ungrouped run should say getGroup returns null there. The FIXSIZE comment should say all three PIP sets report FIXSIZE and are indexed in one continuous run, because a reader might otherwise expect LOVE, FASHION and FUNNY to be separate groups.

Closing the constant list needs care. The last constant currently ends with a trailing comma followed by the closing brace. To add body declarations, the list has to end with a semicolon, so BEAUTYCAM_FILTER_VIGNETEE_GAUSSIANBLUR gets a semicolon in place of its comma. No constant is renamed, added, removed or moved, so every ordinal, valueOf name and existing switch over the type behaves as before. The factory methods that take a BEAUTYCAM_FILTER_TYPE still compile and receive the same values. BBEAUTYCAM_FILTER_LUT_UNA keeps its spelling, and it is reported as a LUT member because it sits between LUT_BEGIN and LUT_END.

I am deliberately leaving some things out. There is no index-to-constant reverse lookup, because members() already gives that by position. There is also no caching of group membership. With fourteen groups the loop is trivial, and adding a cache would be a different kind of change.

A test should check the following. The group sizes are 9 for MF, 4 for VINTANGE and 8 for COLORLEAK. No marker is a member of any group, and every marker answers true to isGroupMarker. Every constant belongs to at most one group. For every member, getIndexInGroup matches its position in that group's members() array. The slice from LOMO through LIGHT_13, and the two blur constants, have no group. The FIXSIZE members run from PIP_LOVE_0 through PIP_FUNNY_11 in declaration order. A final check should go through values() and confirm that every constant whose name ends in _BEGIN or _END is the begin or end of some Group. That catches a future pair that was added to the list but not to Group.

@@ -4,6 +4,10 @@
  * Each constant's ordinal is its position in this list, and each group is marked only by its
  * surrounding *_BEGIN and *_END constants. Inserting, removing or moving a constant shifts the
  * ordinal of everything after it, so any stored or compared ordinal values would change too.
+ *
+ * Instead of comparing ordinals by hand, use {@link #getGroup()}, {@link #isGroupMarker()},
+ * {@link #getIndexInGroup()} and the methods of {@link Group}. Each BEGIN/END pair is listed once
+ * in {@link Group}; a new pair added to this list must be added there as well.
  */
 public enum BEAUTYCAM_FILTER_TYPE {
     BEAUTYCAM_FILTER_TEMPLATE1,
@@ -17,7 +21,8 @@
     /**
      * The marker constants are real enum values with ordinals of their own. MF_BEGIN is ordinal 8,
      * MF1 is 9, MF9 is 17 and MF_END is 18, so the group members lie strictly between the two
-     * markers.
+     * markers. A marker belongs to no group: getGroup() returns null for it and isGroupMarker()
+     * returns true.
      */
     BEAUTYCAM_FILTER_MF_BEGIN,      //MF类滤镜从这里开始
     BEAUTYCAM_FILTER_MF1,       //MF类滤镜
@@ -31,7 +36,7 @@
     BEAUTYCAM_FILTER_MF9,       //MF类滤镜
     /**
      * A new MF filter belongs above this line. If it is placed after MF_END, it falls outside the
-     * range this pair marks.
+     * range this pair marks and Group.MF does not report it.
      */
     BEAUTYCAM_FILTER_MF_END,      //MF类滤镜到这里结束
 
@@ -233,7 +238,8 @@
 
     /**
      * From here through LIGHT_13, the constants lie between LUT_END and ZZZ_BEGIN and belong to no
-     * BEGIN/END pair, so no range check built on these markers covers them.
+     * BEGIN/END pair, so no range check built on these markers covers them and getGroup() returns
+     * null for them.
      */
     BEAUTYCAM_FILTER_LOMO,
     BEAUTYCAM_FILTER_OLDTIME,
@@ -278,7 +284,8 @@
 
     /**
      * This pair spans three sets of PIP constants: LOVE, FASHION and FUNNY. The blank lines
-     * between the sets do not mark separate ranges.
+     * between the sets do not mark separate ranges: all three sets report Group.FIXSIZE, and
+     * getIndexInGroup() counts through them as one continuous run.
      */
     BEAUTYCAM_FILTER_FIXSIZE_BEGIN,
     BEAUTYCAM_FILTER_PIP_LOVE_0,
@@ -332,5 +339,99 @@
      * These two constants come after FIXSIZE_END and sit in no marked range.
      */
     BEAUTYCAM_FILTER_GAUSSIANBLUR,
-    BEAUTYCAM_FILTER_VIGNETEE_GAUSSIANBLUR,
+    BEAUTYCAM_FILTER_VIGNETEE_GAUSSIANBLUR;
+
+    /**
+     * The filter groups marked by a *_BEGIN / *_END pair above. A group's members are the
+     * constants strictly between its two markers; the markers themselves are not members.
+     */
+    public enum Group {
+        MF(BEAUTYCAM_FILTER_MF_BEGIN, BEAUTYCAM_FILTER_MF_END),
+        INSTAGRAM(BEAUTYCAM_FILTER_INSTAGRAM_BEGIN, BEAUTYCAM_FILTER_INSTAGRAM_END),
+        SATURNRINGS(BEAUTYCAM_FILTER_SATURNRINGS_BEGIN, BEAUTYCAM_FILTER_SATURNRINGS_END),
+        BXXX(BEAUTYCAM_FILTER_BXXX_BEGIN, BEAUTYCAM_FILTER_BXXX_END),
+        GROUPSET(BEAUTYCAM_FILTER_GROUPSET_BEGIN, BEAUTYCAM_FILTER_GROUPSET_END),
+        ASSORTED(BEAUTYCAM_FILTER_ASSORTED_BEGIN, BEAUTYCAM_FILTER_ASSORTED_END),
+        VINTANGE(BEAUTYCAM_FILTER_VINTANGE_BEGIN, BEAUTYCAM_FILTER_VINTANGE_END),
+        COLORLEAK(BEAUTYCAM_FILTER_COLORLEAK_BEGIN, BEAUTYCAM_FILTER_COLORLEAK_END),
+        SELECTIVECOLOR(BEAUTYCAM_FILTER_SELECTIVECOLOR_BEGIN, BEAUTYCAM_FILTER_SELECTIVECOLOR_END),
+        BLACKWHITE(BEAUTYCAM_FILTER_BLACKWHITE_BEGIN, BEAUTYCAM_FILTER_BLACKWHITE_END),
+        PHOTOFILTER(BEAUTYCAM_FILTER_PHOTOFILTER_BEGIN, BEAUTYCAM_FILTER_PHOTOFILTER_END),
+        LUT(BEAUTYCAM_FILTER_LUT_BEGIN, BEAUTYCAM_FILTER_LUT_END),
+        ZZZ(BEAUTYCAM_FILTER_ZZZ_BEGIN, BEAUTYCAM_FILTER_ZZZ_END),
+        FIXSIZE(BEAUTYCAM_FILTER_FIXSIZE_BEGIN, BEAUTYCAM_FILTER_FIXSIZE_END);
+
+        private final BEAUTYCAM_FILTER_TYPE begin;
+        private final BEAUTYCAM_FILTER_TYPE end;
+
+        Group(BEAUTYCAM_FILTER_TYPE begin, BEAUTYCAM_FILTER_TYPE end) {
+            this.begin = begin;
+            this.end = end;
+        }
+
+        public BEAUTYCAM_FILTER_TYPE getBegin() {
+            return begin;
+        }
+
+        public BEAUTYCAM_FILTER_TYPE getEnd() {
+            return end;
+        }
+
+        /**
+         * Returns true if the type lies strictly between this group's BEGIN and END markers.
+         */
+        public boolean contains(BEAUTYCAM_FILTER_TYPE type) {
+            return type.ordinal() > begin.ordinal() && type.ordinal() < end.ordinal();
+        }
+
+        /**
+         * Returns the number of members between the two markers.
+         */
+        public int size() {
+            return end.ordinal() - begin.ordinal() - 1;
+        }
+
+        /**
+         * Returns a new array holding the members of this group in declaration order.
+         */
+        public BEAUTYCAM_FILTER_TYPE[] members() {
+            BEAUTYCAM_FILTER_TYPE[] result = new BEAUTYCAM_FILTER_TYPE[size()];
+            System.arraycopy(BEAUTYCAM_FILTER_TYPE.values(), begin.ordinal() + 1, result, 0, result.length);
+            return result;
+        }
+    }
+
+    /**
+     * Returns the group whose markers surround this constant, or null if this constant is a
+     * marker or lies outside every BEGIN/END pair.
+     */
+    public Group getGroup() {
+        for (Group group : Group.values()) {
+            if (group.contains(this)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if this constant is the BEGIN or END marker of a group.
+     */
+    public boolean isGroupMarker() {
+        for (Group group : Group.values()) {
+            if (group.getBegin() == this || group.getEnd() == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the zero-based position of this constant after its group's BEGIN marker, or -1 if
+     * it belongs to no group. The position does not depend on any number in the name.
+     */
+    public int getIndexInGroup() {
+        Group group = getGroup();
+        return group == null ? -1 : ordinal() - group.getBegin().ordinal() - 1;
+    }
 }
